In the process test result list every row starts collapsed, and the only way to open or close one is to toggle it individually. Reading a whole set of results therefore means one tap per item. A screen should be able to open or close all rows together, and to find out whether all of them are open. Rows should still start collapsed and respond to taps as before.

The adapter keeps its open and closed state in `expanded`, a boolean array created with one slot per item in the constructor's list. A fresh boolean array is all false, so every row begins closed. The only method here that changes a flag is `setExpanded`, which is private, inverts a single position and calls `notifyDataSetChanged`. A screen holding the adapter gets no bulk operation from it, so showing every result takes as many separate toggles as there are closed rows.

The state already lives in one place, and the header comment says a recycled view is redrawn from that array on every `getView`. That makes the array the right thing to change: once the flags are set, one notification is enough for the list to follow, and no row views need to be touched. I could have the screen simulate taps on the name views, but a list normally has views only for the rows near the screen, so off-screen rows would be missed.

I want the new method to take the wanted state instead of inverting what is there. Take three rows with flags true, false, false. Today, opening the rest means calling `setExpanded` for positions 1 and 2, with two notifications. Simply inverting everything would give false, true, true, which is still mixed. With `setAllExpanded(true)` the result is true, true, true after a single notification, and `setAllExpanded(false)` from the same start gives three false flags. A repeated call with the same value finds nothing to change, so I skip the rebind in that case.

A screen with one button also needs to know which action to offer, and taps can alter the state behind its back. Keeping a second flag for that would drift as soon as somebody closes a single row, so `isAllExpanded` reads the array each time. For true, false, false it answers false, and after opening everything it answers true. An empty list is the odd case: the loop finds no closed row, yet saying that everything is open would make a button offer to collapse nothing, so I return false there. `setExpanded` keeps its toggle, so a row can still be closed individually after a bulk open.

`ProcessInfoActivity` passes a newly built adapter straight to `setAdapter`, and that keeps working because the constructor is unchanged. To offer the bulk action it would have to hold on to the adapter, which is a separate step. The array is sized once, so the bulk method covers the items given at construction, just as the single toggle does. A test should pin down a mixed start going to all open and all closed, one notification for a real change and none for a repeat, the false answer for an empty list, and a single toggle turning the all-open answer back to false.

@@ -3,7 +3,8 @@
  * item_process_check_result layout and its ids. Which rows are open is kept in the expanded array
  * by position, so a recycled view is redrawn from that array on every getView. getView tags the
  * name view with its position. onClick turns that tag back into a position, toggles its flag and
- * calls notifyDataSetChanged so the list rebinds.
+ * calls notifyDataSetChanged so the list rebinds. setAllExpanded sets every flag in one go, for a
+ * screen that offers to open or close the whole list.
  */
 package com.zentetro.cloud.adapter;
 
@@ -34,6 +35,36 @@
         this.mContext = context;
 
         expanded = new boolean[list.size()];
+    }
+
+    /**
+     * Opens or closes every row at once. A single row can still be toggled on its own afterwards.
+     * The list is rebound only when at least one row really changes.
+     */
+    public void setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i] != expand) {
+                expanded[i] = expand;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one row and none is collapsed, so a screen with a single
+     * control can tell whether to offer opening or closing the list.
+     */
+    public boolean isAllExpanded() {
+        for (boolean open : expanded) {
+            if (!open) {
+                return false;
+            }
+        }
+        return expanded.length > 0;
     }
 
     private void setExpanded(int position) {
